When adding, removing or listing post reactions fails, nothing in the reaction service records it. The failure goes back to the caller inside the returned result, and if the caller drops it or shows a generic message, there is no trace of which call failed, for which post, or why.

Please have every failed reaction call leave a warning in the log with the operation, the post id and the underlying error. For listing, also include the filter, limit and cutoff. The user id should stay out of our message text. Callers must still receive exactly the same results, and successful calls should log nothing.

All three calls here are expression bodies that hand straight back whatever the network client produces. The declared type is a Result with a Throwable on the failure side, so a failed request does not have to surface as an exception. It can travel as a value, and a value is easy to ignore. If a caller only looks at the success branch, the error disappears and this class has said nothing about it.

This class is a good place to record the failure because it still knows what was being attempted. The client probably sees only a request builder, whereas here I have the operation, the post id and, for listing, the emoji, limit and cutoff instant. Logging in the callers would mean repeating the same line wherever reactions are used, and a generic log in the client would not say in plain words that a reaction was being removed rather than added. PUT and DELETE share one path, so that distinction matters when reading a log.

I want one small private helper that takes the finished Result and a description, logs if the Result is a Failure, and returns the same object. Chaining something onto the client call looks tidier, but put, delete and get carry no explicit type arguments here, so they most likely take their response type from the declared return type. A call chained on the end would cut that link and could stop the file compiling. Passing the client call as an argument to a generic helper keeps the expected type flowing inward, so Post and PostReactionsDTO are still inferred from the signatures. It also leaves the request-building code as it stands.

For the logger I use java.util.logging. I see no logging facility in use around these calls, and the JDK one needs no new dependency. If the SDK has its own logger somewhere, swapping it in later touches only the logger property and the single log call. The level is WARNING: a failed reaction is not fatal, but it is abnormal, and a standard JDK setup prints that level by default. The Throwable is passed as its own argument, so its type and stack trace are kept and not flattened into a string.

Take a removal for post "p1" and user "42" where the client returns a Failure holding an IOException. Under the present lines the caller gets that Failure and the log stays empty. Under the new lines the caller gets the very same Failure, and the log has a warning reading "Failed to remove reaction from post p1" with the IOException attached. The "42" does not appear in that message. For adding, I likewise leave out the PostReaction contents, since I would have to check whether that type identifies a user, and the post id is enough to find the call.

Listing deserves more detail because its outcome depends on its parameters. A failed listing for "p1" with a null emoji and a limit of 20 logs a message starting "Failed to list reactions of post p1 (emoji=null, limit=20, before=", followed by the instant. An empty emoji shows up as nothing after the equals sign. Both cases skip the filter in the request, but the log keeps them apart, which helps trace what the caller passed. The instant is printed through its own toString, which may not match the text DateFormatter sends; for a diagnostic line that is fine.

The description is a lambda, and the helper is inline, so the string is built only when there is a failure to report. A successful call costs one type check and writes nothing. One thing still has to be checked: if the client turns coroutine cancellation into a Failure, cancelled requests will be logged as warnings too. That would be noisy but harmless, and the attached exception would make it obvious.

Tests should use a client that returns a Failure and pin down, for each of the three operations, that one warning is logged with the expected message and the same Throwable, and that the returned Result is the same instance. A success case should assert that no record is written, and the removal case should assert that the user id is absent from the message. The service is constructed with just its networkClient argument, and that stays enough, so the existing wiring is unaffected.

@@ -3,7 +3,8 @@
  * removing one with DELETE and listing reactions with GET. Adding and removing share the singular
  * reaction path through reactionPath, while listing uses the plural reactions path with query
  * parameters. Request bodies are JSON strings built with kotlinx.serialization, and each call
- * returns the client's Result as is.
+ * returns the client's Result as is. A failed Result is also logged as a warning on its way out,
+ * so that a failure the caller ignores still leaves a trace.
  */
 package ch.beekeeper.clients.shared.sdk.components.network.services
 
@@ -21,6 +22,8 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ReactionServiceImpl(private val networkClient: NetworkClient) : PostReactionService {
 
@@ -33,6 +36,11 @@
          * {"user_id":"42"}.
          */
         const val USER_ID_BODY_PAYLOAD_KEY = "user_id"
+
+        /**
+         * Receives one warning per failed reaction call; successful calls are not logged.
+         */
+        val logger: Logger = Logger.getLogger(ReactionServiceImpl::class.java.name)
     }
 
     /**
@@ -42,7 +50,7 @@
     override suspend fun unreactToPost(
         postId: String,
         userId: String
-    ): Result<Post, Throwable> = networkClient.delete(
+    ): Result<Post, Throwable> = logFailure(networkClient.delete(
         block = {
             url {
                 reactionPath(postId)
@@ -51,12 +59,12 @@
             contentType(ContentType.Application.Json)
             setBody(Json.encodeToString(payload))
         },
-    )
+    )) { "remove reaction from post $postId" }
 
     override suspend fun reactToPost(
         postId: String,
         reaction: PostReaction,
-    ): Result<Post, Throwable> = networkClient.put {
+    ): Result<Post, Throwable> = logFailure(networkClient.put {
         url {
             reactionPath(postId)
         }
@@ -64,14 +72,14 @@
         // The whole PostReaction becomes the body, so the type needs a kotlinx serializer for this
         // reified encodeToString call.
         setBody(Json.encodeToString(reaction))
-    }
+    }) { "add reaction to post $postId" }
 
     override suspend fun getReactions(
         postId: String,
         emoji: String?,
         limit: Int,
         before: Instant
-    ): Result<PostReactionsDTO, Throwable> = networkClient.get {
+    ): Result<PostReactionsDTO, Throwable> = logFailure(networkClient.get {
         url {
             path("posts/$postId/reactions")
             // A null or empty emoji drops the filter entirely, rather than asking for reactions
@@ -84,6 +92,21 @@
             parameters.append("before", value = DateFormatter.format(before))
             parameters.append(name = "limit", limit.toString())
         }
+    }) { "list reactions of post $postId (emoji=$emoji, limit=$limit, before=$before)" }
+
+    /**
+     * Hands result back unchanged, after logging a warning with its error if the call failed.
+     * describeCall completes the sentence "Failed to ..." and only runs on failure; it should name
+     * the post but not the user.
+     */
+    private inline fun <V> logFailure(
+        result: Result<V, Throwable>,
+        describeCall: () -> String,
+    ): Result<V, Throwable> {
+        if (result is Result.Failure) {
+            logger.log(Level.WARNING, "Failed to ${describeCall()}", result.error)
+        }
+        return result
     }
 
     /**
